When something goes wrong in the in-memory repository, the caller learns too little, sometimes after the store has already changed. A failed field read names only the filter's class. Too few filters in a bulk update fail only after earlier updates have run. Updating an entity without an id is not refused. A stored item without an id breaks id generation with a bare NullPointerException, possibly midway through a batch insert.

Such misuse should be refused before anything changes, with a fitting exception that explains it. Read failures should name the field and object, and carry the underlying exception as cause.

The common thread here is that this repository knows exactly what went wrong and does not say it, or finds out too late. There are four such spots: the reflection failure while matching, the pairing of values and filters in updateAll, the single-entity update, and id generation. I treat them as one job, because whoever debugs a failing query or write against this store needs the same two things each time: a message that points at the culprit, and a store that has not been half changed.

Matching comes first. The loop reads each attribute twice, once from the filter and once from the item, and both reads share one catch for IllegalAccessException and InvocationTargetException. The resulting RuntimeException says "Error while matching" plus the filter's class name. That leaves out the field, which side was being read, and which item was involved. With many attributes and many items, the reader has to dig through the cause chain or attach a debugger to learn something the loop variable already holds.

I want to record the position as the loop goes: the current field name, and whether the read is on the item or on the filter. The alternative is to wrap each read in its own helper that catches and rethrows. That looks neat, but the outer catch for these checked exceptions would then probably have nothing left to catch, which Java rejects, so the whole try body would have to be unwrapped and reindented for no gain. Two local variables declared ahead of the try give the same information.

The two exception types also deserve different treatment. An IllegalAccessException is the failure itself. An InvocationTargetException is only the reflection wrapper around whatever the invoked method threw, so I pass its cause on instead and fall back to the wrapper if there is none. The outer type stays RuntimeException and the message keeps its present beginning, so anything that catches or searches for either still works. Code that inspects getCause for the wrapper would notice the difference; I consider that unlikely, but it is worth a search.

As an example, take an attribute called pattern whose getter throws an IllegalStateException for the stored item with id 7. Today the message ends after the filter's class name, and the cause is the InvocationTargetException. Afterwards the class name is followed by ": cannot read field 'pattern' of the stored item with id 7", and the cause is the IllegalStateException. If the same getter fails on the filter, the text ends with "of the filter" instead.

There is a trap in putting the id into that message. If the field that failed is the id itself, calling getId again while building the text could throw as well, and the second exception would hide the first. So when the field name equals the filter's getIdName, the message says only "stored item". That case is easy to forget, and a comment should explain it.

Next is updateAll. It pairs values.get(i) with filters.get(i), and the comment states that filters must be at least as long, but nothing enforces it. With three values and two filters, the first two updates run, and the third ends in an IndexOutOfBoundsException from the list. The caller gets an error and a store that is two thirds updated. Comparing the sizes before the loop turns this into an IllegalArgumentException reading "Cannot update 3 entities with only 2 filters", followed by the pairing rule, with no update performed. Extra filters are documented as ignored, so I reject only the short list and not every mismatch.

The single-entity update is the quietest of the four. It builds a fresh entity as filter, sets the entity's id on it and delegates to the filter-based update. The matching rules say that a null filter value places no constraint, so an entity without an id gives a filter that does not single out anything. Unless newEntity fills in other fields, that probably means every stored item receives the values, and the method returns as if all were well. I want an IllegalArgumentException before the filter is built. Returning the entity silently would only hide the mistake in another way.

For id generation, findMaxId compares ids in natural order, and its own comment admits that null ids cannot be handled. If the stored ids are 3, null and 7, it throws a NullPointerException without any hint about the data. I want an IllegalStateException that gives the item's class and says that the stored item at index 1 has no id. The state exception fits because the argument of the insert is fine and the store is not. Skipping such items in the maximum would be more lenient, but it would paper over a damaged store.

The same check matters before a batch insert. insertAll validates the whole list first so that an invalid entity stops the batch with nothing inserted, yet a store with a missing id can still break it in the middle. I therefore run the stored-id check ahead of the loop, but only if at least one entity in the batch lacks an id. A batch whose entities all carry ids needs no generated one and has no reason to fail here. The check walks the list once more, which is cheap next to the scan the maximum needs anyway.

On compatibility, EMailPatternDBRepository and SignUpConfDao both extend this class, so no signature may move. The new exceptions are all unchecked, so overriding and calling code compiles as before. What still has to be checked is whether anything updates an entity without an id on purpose; given the method's stated meaning, that would probably be a bug in its own right.

Tests should pin down the state of the store as much as the exceptions. A short filter list must leave every item as it was, and so must an update without an id. A batch holding one entity with an id and one without, run against a store with a missing id, must add neither. For matching, an entity with a throwing getter should show the field name, the correct side and the unwrapped cause, with a separate case in which the id getter is the one that fails. The maximum for an empty store should still be 0.

@@ -47,6 +47,13 @@
 		// batch with nothing inserted. Each insert then validates its entity again.
 		validateAll(toInsert, true);
 
+		// An id can only be generated while every stored item has one. Checking this before the
+		// loop keeps such a failure from leaving part of the batch in the store.
+		if (toInsert.stream().anyMatch(entity -> entity.getId() == null))
+		{
+			requireStoredIds();
+		}
+
 		for (final T entity : toInsert)
 		{
 			insert(entity);
@@ -83,9 +90,19 @@
 		return updated;
 	}
 
-	/** Sets the entity's values on the item with its id. */
+	/**
+	 * Sets the entity's values on the item with its id.
+	 *
+	 * @throws IllegalArgumentException if the entity has no id, since a filter without an id would
+	 *         not single out one item. No stored item is changed in that case.
+	 */
 	@Override
 	public T update(T entity) throws SecSignException {
+		if (entity.getId() == null) {
+			throw new IllegalArgumentException("Cannot update " + entity.getClass().getName()
+				+ ": the entity has no id, so the item to update is unknown");
+		}
+
 		T filter = newEntity();
 		filter.setId(entity.getId());
 		update(filter, entity);
@@ -97,7 +114,13 @@
 		validateAll(values, false);
 
 		// Values and filters are paired by index, so filters must have at least as many entries as
-		// values. Any extra filters are ignored.
+		// values. This is checked before the first update, so a list that is too short changes
+		// nothing. Any extra filters are ignored.
+		if (filters.size() < values.size()) {
+			throw new IllegalArgumentException("Cannot update " + values.size() + " entities with only "
+				+ filters.size() + " filters: each entity needs the filter at the same index");
+		}
+
 		for (int i = 0; i < values.size(); i++) {
 			update(filters.get(i), values.get(i));
 		}
@@ -131,10 +154,16 @@
 		// group, an operator check, or plain equality when the filter value is not null. A null
 		// filter value, or one that is an Entity or TransferObject, places no constraint on that
 		// field. A filter with no attributes matches every item.
+		// The position of the loop is kept outside the try, so that a reflection failure can name it.
+		String currentField = null;
+		boolean readingItem = false;
 		try {
 			boolean matches = true;
 			for (String fieldname : filter.getAttributeNames()) {
+				currentField = fieldname;
+				readingItem = false;
 				Object filterValue = AbstractDao.getFieldValue(filter, fieldname);
+				readingItem = true;
 				Object itemValue = AbstractDao.getFieldValue(item, fieldname);
 
 				SqlOperators sqlOperators = filter.getOperators();
@@ -231,16 +260,51 @@
 			// Every failed check has already returned false, so reaching this line means the item
 			// matched.
 			return matches;
-		} catch (IllegalAccessException | InvocationTargetException e) {
+		} catch (IllegalAccessException e) {
 			// Reflection failures are rethrown unchecked, which keeps findMatching free of checked
 			// exceptions.
-			throw new RuntimeException("Error while matching " + filter.getClass().getName(), e);
+			throw new RuntimeException(describeReadFailure(item, filter, currentField, readingItem), e);
+		} catch (InvocationTargetException e) {
+			// The invoked method itself failed. Its own exception becomes the cause, without the
+			// reflection wrapper around it.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException(describeReadFailure(item, filter, currentField, readingItem), cause);
+		}
+	}
+
+	/** Names the field that could not be read and whether it belongs to the filter or an item. */
+	private String describeReadFailure(T item, Entity filter, String fieldname, boolean readingItem) {
+		String message = "Error while matching " + filter.getClass().getName()
+			+ ": cannot read field '" + fieldname + "' of the ";
+		if (!readingItem) {
+			return message + "filter";
+		}
+
+		// The id is left out when it is the field that failed, since reading it again for the
+		// message could fail as well and hide the first error.
+		if (filter.getIdName().equals(fieldname)) {
+			return message + "stored item";
+		}
+
+		return message + "stored item with id " + item.getId();
+	}
+
+	/** Fails with the position of the first stored item that has no id. */
+	private void requireStoredIds() {
+		for (int i = 0; i < this.items.size(); i++) {
+			T item = this.items.get(i);
+			if (item.getId() == null) {
+				throw new IllegalStateException("Cannot generate an id: the stored "
+					+ item.getClass().getName() + " at index " + i + " has no id");
+			}
 		}
 	}
 
 	private Long findMaxId() {
-		// Gives 0 for an empty list, so the first generated id is 1. Every stored id must be
-		// non-null, since the natural-order comparison cannot handle null.
+		// The natural-order comparison below cannot handle null.
+		requireStoredIds();
+
+		// Gives 0 for an empty list, so the first generated id is 1.
 		return this.items.stream().map(T::getId).max(Comparator.naturalOrder()).orElse(0L);
 	}
 }
